On the winning history screen, tapping a date field always opens the calendar on today, even when the field already shows another day. Anyone adjusting a range from an earlier month has to page back from today on every tap. Each calendar should open on the date its own field currently shows, so that small corrections take a tap or two.

Both date fields have a click listener that begins with Calendar.getInstance() and takes the day, month and year from it. That calendar is the current moment, so the values that follow never depend on the field that was tapped. The header comment says the same: the dialog starts on today. Yet the start field is filled with the first day of the month, so its picker probably disagrees with it on almost every first tap, and either picker disagrees as soon as a different day has been chosen.

Take 20 May 2024 as today. The start field shows 2024-05-01, and tapping it gives day 20, month 4, year 2024, with months counted from zero. If the user then chooses 10 January and taps again to make it the 12th, the listener still gives 20, 4, 2024, four months away from the goal. With the calendar read from the field, the first tap gives 1, 4, 2024 and the second gives 10, 0, 2024. An end field still showing 2024-05-20 gives 20, 4, 2024 either way, so untouched defaults behave there as they do now.

I want the field text to be the only source. Remembering the last chosen date in extra properties would also work, but that makes a second copy of something the screen already displays and the fetch already reads, and the two could drift apart. Reusing the last dialog is no better, since the datepicker property serves both fields. One small helper that takes the field and returns a Calendar serves both listeners, and the day, month and year lines after it can stay as they are.

Parsing needs some care. The fields hold yyyy-MM-dd, so the helper reads that same pattern. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text, whereas the one-argument form throws. In that case the calendar keeps the current moment and the picker opens on today, so a tap cannot fail in a way it does not fail now. The parsed value is midnight, which does not matter because only day, month and year are taken from it. What the picker writes back is not affected, and neither are the dates that get sent.

The header comment becomes false and has to be corrected, and the remark above the end listener should say that it opens on its own field. The dashboard starts this screen with a plain intent, so nothing changes for it. An existing test covers the wins of a range; if it goes through the pickers, it still has to be checked that it does not rely on their opening day. A new test should set the two fields to different past days, tap each one, and check that the dialog's year, month and day match that field and not the other. A January date is a good case, because its month must come out as 0.

@@ -2,10 +2,10 @@
  * Lists the user's winning history between two dates. init fills the start field with the first
  * day of the current month and the end field with today, both in yyyy-MM-dd form, and onCreate
  * fetches at once with those defaults. Tapping either date field opens a DatePickerDialog that
- * starts on today and rewrites that field, and the submit button fetches again using the text the
- * fields show at that moment. callApi sends the stored phone number and both dates. A successful
- * "WinningHistory" response replaces items and attaches a new vertical adapter, while a failure
- * shows a toast.
+ * starts on the date the field shows and rewrites that field, and the submit button fetches again
+ * using the text the fields show at that moment. callApi sends the stored phone number and both
+ * dates. A successful "WinningHistory" response replaces items and attaches a new vertical
+ * adapter, while a failure shows a toast.
  */
 package com.pelrano.ui.starline
 
@@ -25,6 +25,7 @@
 import com.pelrano.response.starLine.StarWinningHistoryResponse
 import com.pelrano.utils.MyApplication
 import retrofit2.Response
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -67,12 +68,24 @@
         setTouchNClick(binding.submit.id)
     }
 
+    /**
+     * Reads the yyyy-MM-dd date a field shows, so that its picker can open there. Text that cannot
+     * be read as a date gives today.
+     */
+    private fun shownDate(field: TextView): Calendar {
+        val cldr = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        format.parse(field.text.toString(), ParsePosition(0))?.let { cldr.time = it }
+        return cldr
+    }
+
     override fun onStart() {
         super.onStart()
         // setOnClickListener replaces any earlier listener, so setting it on each onStart does not
         // stack handlers.
         binding.startDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
+            val cldr = shownDate(binding.startDate)
             val day = cldr[Calendar.DAY_OF_MONTH]
             val month = cldr[Calendar.MONTH]
             val year = cldr[Calendar.YEAR]
@@ -100,9 +113,10 @@
             )
             datepicker!!.show()
         }
-        // Works the same way as the start picker, but writes the chosen date to endDate.
+        // Works the same way as the start picker, but opens on the date endDate shows and writes
+        // the chosen date back to endDate.
         binding.endDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
+            val cldr = shownDate(binding.endDate)
             val day = cldr[Calendar.DAY_OF_MONTH]
             val month = cldr[Calendar.MONTH]
             val year = cldr[Calendar.YEAR]
